The Spark test helper only reads points-to sets, but Spark also builds the call graph, and that is half of what a library model has to get right. Today a test that wants to know whether a method was reached, what Library.doItAll calls back into, who calls a given method, or where a particular call site dispatches has to reach into Soot's call graph by hand. Tests should be able to ask these questions as easily as they ask about points-to sets, with answers as sorted signature strings that compare cleanly in assertions.

The helper has two halves today. `analyse` resets Soot's global state and runs soot.Main over the compiled classes with Spark switched on. Everything after it reads points-to results: `libraryPointsTo` follows the static `instance` field into `libraryPointsTo`, `of` asks about a local, and `objects`, `madeByModel` and `fromModel` turn allocation nodes into sorted strings like "java.io.FileNotFoundException from <averroes.Library: void doItAll()>" so that tests compare plain sets of text.

Nothing in the helper reads the call graph, though running Spark with `cg.spark` on is exactly what builds it. What a model calls matters as much as what it allocates: if doItAll never dispatches to an application callback, the callback's code is unreachable and every points-to fact inside it is missing. At the moment the only call-graph-flavoured check in the program is inline: a test calls `Scene.v().getReachableMethods().contains(Scene.v().getMethod(Spark.DO_IT_ALL))` itself. Any richer question, such as which methods doItAll calls or which targets a given invoke statement has, would require each test to walk `Iterator<Edge>` objects and pull signatures out of them, which is the kind of Soot plumbing this helper exists to hide.

I want four readers, all in the same style as the points-to ones. `reachable(signature)` answers whether the analysis reached a method. `callees(signature)` gives the signatures of every method the call graph has an edge to from the given method. `callers(signature)` gives the signatures of every method with an edge into it. `targets(Unit)` gives the signatures of every method a particular call site may reach, which is what a test needs when it has already located an invoke or an `AssignStmt` with a call on its right side and wants to check dispatch. All three set-returning readers give a `TreeSet<String>`, as `objects` and `madeByModel` do, so assertions can use `assertEquals` on sets of signatures and failures print in a stable order.

Signatures are the natural currency. The helper already names methods by signature through `DO_IT_ALL`, the test code already looks methods up with `Scene.v().getMethod`, and `SootMethod.getSignature()` gives exactly that text back, so a test can write `assertTrue(Spark.callees(Spark.DO_IT_ALL).contains("<app.Foo: void bar()>"))` without constructing any Soot objects. I considered returning `SootMethod` objects instead, but that would push comparison by identity into the tests and break the pattern of comparing strings that the rest of the helper sets.

`callees` and `targets` both turn an edge iterator into the set of its target signatures, so they share one private method that drains the iterator; I give it a name distinct from the public `targets(Unit)` to avoid an overload that takes either a statement or an iterator. `callers` needs the source rather than the target of each edge, so it walks `edgesInto` itself; a second shared helper with a flag would save four lines and cost readability.

Several edges can join the same pair of methods: a method that calls `toString` on three different receivers of one type has three edges to the same target, and the call graph also carries implicit edges such as static initialisers and thread starts. Collecting into a set collapses the duplicates, which is what an assertion about "does it call this" wants. I keep implicit edges in: a static initialiser run because doItAll touches a class is a real consequence of the model, and filtering by edge kind would hide it. The javadoc says so, so nobody is surprised to see a `<clinit>` among the callees.

An unknown signature is an error in the test, not an empty answer. `Scene.v().getMethod` throws a RuntimeException when the method does not exist, and I let that propagate from all three signature-based readers rather than catch it and return an empty set, because an empty set would make a misspelt signature look like "nothing calls this". `reachable` behaves the same way: for a misspelt name it throws rather than returning false. For a method that exists but was never reached, `callees` returns an empty set, since the call graph has no edges out of it, and `reachable` returns false.

Take doItAll after analysing `client.CommandLineApp`. Under the present lines a test can only ask `Scene.v().getReachableMethods().contains(...)` and get true; to learn what doItAll dispatches to it has to write its own loop over `Scene.v().getCallGraph().edgesOutOf(...)`. With the new readers, `Spark.reachable(Spark.DO_IT_ALL)` gives the same true, and `Spark.callees(Spark.DO_IT_ALL)` gives a sorted set of method signatures, one entry per distinct target however many edges lead there. For a call statement found in an application method, `Spark.targets(call)` gives the signatures of the methods that statement may invoke, usually one for a static call and possibly several for a virtual call on a receiver whose points-to set holds objects of more than one type.

Nothing existing changes. `analyse`, `libraryPointsTo`, `of`, `objects`, `madeByModel` and `fromModel` keep their signatures and results, so every current caller compiles and gets what it gets now. The additions need `java.util.Iterator`, `soot.Unit` and `soot.jimple.toolkits.callgraph.Edge` as imports, all from libraries already in use. The class comment says the helper reads what Spark computed; I extend it to name both points-to sets and the call graph so it stays accurate.

Tests built on this should pin down that doItAll is reachable through the new reader, that its callees include the application callbacks the model is meant to drive, that `callers` of such a callback includes `DO_IT_ALL`, and that `targets` on a known call site in the sample application names the expected method. Those checks belong in the test classes, and the helper only makes them short to write.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -10,12 +11,17 @@
 import soot.Local;
 import soot.PointsToSet;
 import soot.Scene;
+import soot.Unit;
 import soot.jimple.spark.pag.AllocNode;
 import soot.jimple.spark.pag.Node;
 import soot.jimple.spark.sets.P2SetVisitor;
 import soot.jimple.spark.sets.PointsToSetInternal;
+import soot.jimple.toolkits.callgraph.Edge;
 
-/** Runs soot.Main the README's way over target/classes and reads what Spark computed. */
+/**
+ * Runs soot.Main the README's way over target/classes and reads what Spark computed: points-to sets and the call
+ * graph.
+ */
 final class Spark {
 
   static final String CLASSES = "target" + File.separator + "classes";
@@ -37,6 +43,11 @@
         "-f", "n", "-no-writeout-body-releasing"));
     args.addAll(Arrays.asList(classes));
     soot.Main.main(args.toArray(new String[0]));
+  }
+
+  /** Whether the analysis reached the method; an unknown signature throws, as Scene.getMethod does. */
+  static boolean reachable(String signature) {
+    return Scene.v().getReachableMethods().contains(Scene.v().getMethod(signature));
   }
 
   /** What AbstractLibrary.instance.libraryPointsTo points to. */
@@ -92,4 +103,35 @@
     }
     return objects;
   }
+
+  /**
+   * The signatures of the methods the call graph says the method calls. Implicit calls, such as static
+   * initialisers, count; several edges to one method give one entry.
+   */
+  static Set<String> callees(String signature) {
+    return signaturesOfTargets(Scene.v().getCallGraph().edgesOutOf(Scene.v().getMethod(signature)));
+  }
+
+  /** The signatures of the methods the call graph says this call site may invoke. */
+  static Set<String> targets(Unit call) {
+    return signaturesOfTargets(Scene.v().getCallGraph().edgesOutOf(call));
+  }
+
+  /** The signatures of the methods the call graph says call the method, explicitly or implicitly. */
+  static Set<String> callers(String signature) {
+    Set<String> callers = new TreeSet<>();
+    Iterator<Edge> edges = Scene.v().getCallGraph().edgesInto(Scene.v().getMethod(signature));
+    while (edges.hasNext()) {
+      callers.add(edges.next().src().getSignature());
+    }
+    return callers;
+  }
+
+  private static Set<String> signaturesOfTargets(Iterator<Edge> edges) {
+    Set<String> targets = new TreeSet<>();
+    while (edges.hasNext()) {
+      targets.add(edges.next().tgt().getSignature());
+    }
+    return targets;
+  }
 }
